ExpandableList, ExpandableFloorPlanSectionList and FloorPlanExpandableList only look right when the caller places them in a vertical layout. Inside a Box, the toggle is drawn over the first entries, and the floor plan header overlaps the list as well. Inside a Row, the parts sit side by side.

Each composable should occupy one slot in its parent and always stack its own parts from top to bottom. The parent's spacing and alignment will then apply to the component as a whole, no longer between its parts. Signatures, the visible-item limit, the toggle condition and the size animation should stay as they are.

Each of these three composables draws its parts as separate top-level layouts. ExpandableList and ExpandableFloorPlanSectionList call a Column for the items and then, when items.size exceeds maxVisibleItems, a Box for the toggle. FloorPlanExpandableList puts a Row with the header before those two. Nothing in the functions encloses the parts, so whatever layout the caller uses receives two or three children instead of one.

That is the cause of the problem. A composable function is not a layout node, so its top-level calls become direct children of the enclosing layout. The arrangement of header, list and toggle is therefore decided by the parent, although a reader of these functions would expect it to be decided here. In a Column parent the result happens to be correct. In a Box parent every child starts at the same corner by default, and in a Row parent the children run horizontally.

Take ExpandableList in a Box with default alignment, with 5 items and a limit of 3, where each item is 40 dp tall and the toggle is 20 dp tall. While collapsed, the inner Column shows indexes 0 to 2 and is 120 dp tall. The toggle starts at 0 dp, so it covers the top of the first item, and because it is placed later it also takes the taps there. The Box ends up 120 dp tall. With one enclosing Column, the toggle starts at 120 dp and the component is 140 dp tall.

FloorPlanExpandableList has one more part to misplace. With the same items and a 30 dp header in the same Box, the header, the list and the toggle all start at 0 dp today. Once they are enclosed, the header starts at 0 dp, the list at 30 dp and the toggle at 150 dp, which gives a total height of 170 dp.

The fix belongs inside these functions and not with the callers. Asking every caller to supply a Column would leave a requirement that no signature expresses, and breaking it compiles without complaint. So I give ExpandableFloorPlanSectionList and FloorPlanExpandableList a body that is a single Column. I write it as an expression body, because then the function is that one Column, and a later sibling cannot slip in beside it.

A tempting shortcut is to move the toggle into the existing Column that carries animateContentSize. I reject that because the modifier animates the size of its content and clips to the animated bounds. On expansion, the toggle would jump to the bottom of the full list and stay clipped until the animation catches up. Today the animated Column contains only the items, so a toggle stacked below it moves along with the changing height. I keep that inner Column as it is and add a plain one around it.

The list and toggle logic exists three times, so the same stacking repair would otherwise be needed three times. ExpandableFloorPlanSectionList already takes isExpanded and onExpandedChange, which is all the other two need from it. ExpandableList can keep its remembered flag and hand it over, and FloorPlanExpandableList can draw its header and pass its parameters on. This leaves one place that decides how the list and the toggle sit together, and the comments on the limit and the toggle condition move there.

One detail matters in the delegation from ExpandableList. Its click handler currently flips the remembered state by reading it at the moment of the click. The shared function reports !isExpanded, which is the value from the last composition. If ExpandableList stored that reported value, two clicks handled before a recomposition would both write the same value, whereas today the second click undoes the first. I therefore let its callback flip expanded directly and ignore the argument, so the result of every click stays the same.

The limit handling does not change. An item is shown when the list is expanded or its index is below maxVisibleItems, and the toggle appears when items.size is greater than maxVisibleItems. With 3 items and a limit of 3, all three show and there is no toggle. With an empty list and a limit of 3, the component is an empty Column of zero size, much as the inner Column is today.

There is a visible consequence for callers whose parent is already a Column. If that parent uses Arrangement.spacedBy(8.dp), the gap is currently inserted between the list and the toggle as well, so in the first example the toggle starts at 128 dp. It will start at 120 dp afterwards, because the parent sees only one child. Likewise, a parent that centres its children horizontally will centre the whole component, while a narrow toggle sits at the start edge of the component. Callers that rely on either effect can put padding or alignment into the content they pass, and call sites with such parents still have to be checked.

The public surface stays compatible. Parameter names, order and types are untouched, so both named and positional calls still compile, and a trailing lambda still binds to onExpandedChange in the two functions that end with it. No new import is needed, since Column is already used here, and Row, Box and the state functions remain in use.

A Compose UI test should place each composable in a Box with 5 items and a limit of 3, and assert that the top of the toggle is not above the bottom of the third item. For FloorPlanExpandableList it should also assert that the first item starts at or below the bottom of the header, and that the header receives 5. The ExpandableList test should click the toggle, check that all 5 items appear with the toggle below the last one, and click again to return to 3. A final case with 3 items and a limit of 3 should confirm that no toggle is drawn.

@@ -3,6 +3,7 @@
  * clickable toggle that appears only when some entries are hidden. ExpandableList keeps its
  * expanded flag in remembered local state, while the other two read it from isExpanded and report
  * toggles through onExpandedChange. FloorPlanExpandableList also draws a header above the list.
+ * Each of them emits a single Column, so its parts stack vertically in any parent layout.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -27,23 +28,15 @@
 ) {
     // Starts collapsed; the flag lasts only while this call stays in composition.
     var expanded by remember { mutableStateOf(false) }
-    Column(modifier = Modifier.animateContentSize()) {
-        // While collapsed, items at index maxVisibleItems or above are skipped: with 5 items and a
-        // limit of 3, indexes 0 to 2 show. A limit of 0 or less shows nothing.
-        items.forEachIndexed { index, item ->
-            if (expanded || index < maxVisibleItems) {
-                content(item)
-            }
-        }
-    }
-    // With 3 items and a limit of 3, nothing is hidden, so no toggle is drawn.
-    if (items.size > maxVisibleItems) {
-        Box (modifier = Modifier.clickable {
-            expanded = !expanded
-        }) {
-            buttonText(expanded)
-        }
-    }
+    ExpandableFloorPlanSectionList(
+        content = content,
+        buttonText = buttonText,
+        items = items,
+        maxVisibleItems = maxVisibleItems,
+        isExpanded = expanded,
+        // Flips the current state, so two clicks before a recomposition still cancel out.
+        onExpandedChange = { expanded = !expanded }
+    )
 }
 
 @Composable
@@ -54,8 +47,12 @@
     maxVisibleItems: Int,
     isExpanded: Boolean,
     onExpandedChange: ((Boolean) -> Unit)
-) {
+) = Column {
+    // Only the items are animated; the toggle stays outside this inner Column so that it is not
+    // clipped while the size changes.
     Column(modifier = Modifier.animateContentSize()) {
+        // While collapsed, items at index maxVisibleItems or above are skipped: with 5 items and a
+        // limit of 3, indexes 0 to 2 show. A limit of 0 or less shows nothing.
         items.forEachIndexed { index, item ->
             if (isExpanded || index < maxVisibleItems) {
                 content(item)
@@ -63,6 +60,7 @@
         }
     }
 
+    // With 3 items and a limit of 3, nothing is hidden, so no toggle is drawn.
     if (items.size > maxVisibleItems) {
         Box(modifier = Modifier.clickable {
             // The view changes only after the caller passes the flipped value back as isExpanded.
@@ -82,24 +80,18 @@
     maxVisibleItems: Int,
     isExpanded: Boolean,
     onExpandedChange: ((Boolean) -> Unit)
-) {
+) = Column {
     Row (modifier = Modifier) {
         // The header gets the full item count, not the visible count.
         contentHeader(items.size)
     }
 
-    Column(modifier = Modifier.animateContentSize()) {
-        items.forEachIndexed { index, item ->
-            if (isExpanded || index < maxVisibleItems) {
-                content(item)
-            }
-        }
-    }
-    if (items.size > maxVisibleItems) {
-        Box (modifier = Modifier.clickable {
-            onExpandedChange(!isExpanded)
-        }) {
-            buttonText(isExpanded)
-        }
-    }
+    ExpandableFloorPlanSectionList(
+        content = content,
+        buttonText = buttonText,
+        items = items,
+        maxVisibleItems = maxVisibleItems,
+        isExpanded = isExpanded,
+        onExpandedChange = onExpandedChange
+    )
 }
